Leaving sticker mode and leaving text mode each carry their own full copy of the same closing steps: letting go of the handled sticker, locking the editor view and starting the job that shows the placed stickers. Anyone who adjusts that sequence has to find and change it twice, and a missed copy would make the two modes finish differently without any warning. Keep this shared part of the exit in one place, so that each mode spells out only its own panel changes. Users should notice no difference in either mode, including when no stickers are placed.

Both editing modes end their sticker work the same way. The sticker branch sets `handlingSticker` to null, sets `locked` to true, and launches `ShowEditorImageJob` on `Dispatchers.Main` if `stickers` is not empty. The text branch does exactly that too, with one statement of its own in the middle: it sets `textLayout` to `View.GONE` before the emptiness check. So the duplication is real but slightly disguised, and a reader has to compare the branches statement by statement to learn that the sticker handling is identical.

That is the actual weakness. The three steps form one rule about how an editing session closes, yet nothing in the code says so. Even the explanation of why the job is skipped when nothing is placed stands only in the sticker branch; the text branch has the same condition without a word. If someone later changes the condition or the way the job starts, the natural mistake is to fix the branch they happen to be testing and leave the other behind. Nothing would fail to compile, and the modes would simply drift apart.

I want a private method on the listener, `finishStickerHandling`, that holds those three steps, with each branch calling it first. It belongs in this class because the listener is what decides when a mode ends, and keeping it private means nothing outside gains a new entry point. The constructor and the meaning of `action` stay as they are. That matters, since the activity attaches this listener to the sticker apply button with 0 and to the sticker cancel button with 1, and both must go on working unchanged.

The code also suggests a bolder route: fold both branches into a single exit routine that takes the mode's panel work as a parameter. I decide against it. The sticker branch hides `wStickers` and goes straight to sliding the tools list in, while the text branch asks for a redraw directly after the sticker work and then deals with its top and bottom options. Forcing both into one template would either reorder those calls or need extra parameters, and I have no reason to disturb the order of the view calls. Extracting only what is truly common keeps the rest of each branch readable as a list of what is special to that mode.

One ordering question does need care. In text mode, `textLayout` is hidden today before the job is launched; with the shared step called first, it is hidden just after. This makes no difference to what the job sees. `Dispatchers.Main`, unlike its immediate variant, always queues the coroutine even when the launch comes from the main thread, and click handlers run on that thread. The job body therefore cannot begin until `onClick` has returned, by which time the text panel is gone either way. I want that stated next to the method, because somebody who swaps the dispatcher later would otherwise break the assumption without knowing it.

Take a listener with `action` 1 in text mode and two stickers placed. Under the present lines `handlingSticker` becomes null, `locked` becomes true, `textLayout` becomes `GONE`, and one job is queued. Under the new lines the same values are set and one job is queued, only with the panel hidden after the queuing instead of before it. With `stickers` empty, both versions clear and lock the view, hide the panel and launch nothing. In sticker mode the sequence of effects is identical in every respect.

A mode that is neither sticker nor text must still skip all of this and only get its `removeAll` label reset. That holds because the call goes inside the two branches and not ahead of them. The description at the top of the file should also say that both exits begin with the common step and then hide their own panels, so that a reader knows where to look.

A test should pin the shared outcome for both modes: after a click with `action` 1, `handlingSticker` is null and `locked` is true, with exactly one job started when stickers exist and none when the collection is empty. For text mode it should also check that `textLayout` is already `GONE` when the job starts, since that is the one point where the order of statements moves. A case with `action` 0 is worth keeping beside these, to confirm that opening the text dialog leaves the sticker state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor screen's clicks, with `action` choosing the behaviour: 0 opens the text
- * dialog, and any other value leaves the sticker or text editing mode. Both exits clear the
- * sticker being handled, lock the editor view, run `ShowEditorImageJob` on the main thread when
- * stickers exist, bring the tools list back and set the current tool to `NONE`. Every exit path
+ * dialog, and any other value leaves the sticker or text editing mode. Both exits start with
+ * `finishStickerHandling`, which clears the sticker being handled, locks the editor view and runs
+ * `ShowEditorImageJob` on the main thread when stickers exist. They then hide their own panels,
+ * bring the tools list back and set the current tool to `NONE`. Every exit path
  * also resets the `removeAll` button label, even when the mode is neither sticker nor text.
  */
 package com.telrenix.photoeditor.activities.screens
@@ -28,15 +29,7 @@
                 when (activity.currentMode) {
                     // In sticker mode only the top bar and the sticker panel are hidden.
                     EditorMode.STICKER -> {
-                        activity.binding.editorView.handlingSticker = null
-                        activity.binding.editorView.locked = true
-                        // With no stickers placed there is nothing to show, so the job is not
-                        // started.
-                        if (!activity.binding.editorView.stickers.isEmpty()) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ShowEditorImageJob(activity).run()
-                            }
-                        }
+                        finishStickerHandling()
                         activity.binding.topBar.visibility = View.GONE
                         activity.binding.wStickers.visibility = View.GONE
                         activity.slideIn(activity.binding.toolsRecycler)
@@ -44,17 +37,11 @@
                         activity.currentTool = EditingToolsModel.NONE
                     }
                     EditorMode.TEXT -> {
-                        activity.binding.editorView.handlingSticker = null
-                        activity.binding.editorView.locked = true
+                        finishStickerHandling()
 
                         // Unlike sticker mode, this mode also hides the tool overlay and slides the top
                         // and bottom options out.
                         activity.binding.textLayout.visibility = View.GONE
-                        if (!activity.binding.editorView.stickers.isEmpty()) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ShowEditorImageJob(activity).run()
-                            }
-                        }
                         activity.scheduleRedraw()
                         activity.binding.topBar.visibility = View.GONE
                         // The top bar is set to `GONE` and then slid out, so the slide runs on a
@@ -70,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * The first step of leaving either editing mode: lets go of the sticker being handled, locks
+     * the editor view and starts `ShowEditorImageJob` when stickers are placed.
+     *
+     * `Dispatchers.Main` queues the job rather than running it in place, so the panels that the
+     * caller hides right after this call are already hidden when the job starts.
+     */
+    private fun finishStickerHandling() {
+        val editorView = activity.binding.editorView
+        editorView.handlingSticker = null
+        editorView.locked = true
+        // With no stickers placed there is nothing to show, so the job is not started.
+        if (!editorView.stickers.isEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                ShowEditorImageJob(activity).run()
+            }
+        }
+    }
 }
